Paging in the media column list breaks when loads overlap. If the user refreshes while a later page is loading, the late answer is shown as page 1, the real first page then arrives as page 2, and one page is never requested. Two load calls for the same page skip a page in the same way.

Only the list asked for most recently, by column and subscribe status, should reach the view. Each load should report at most once, under the page it requested. Repeating a load still under way should send nothing, while refresh should always start afresh. Switching to another column should start from its first page.

The trouble comes from when the page number is read. `loadMedias` passes the `page` field to `getColumnMedias`, but the subscriber reads the same field again when the answer arrives and hands `page++` to the view. That is right only if nothing touches the field in between. The comment beside that call says the view receives the page that was loaded, and that holds only when loads never overlap.

They can overlap. `refresh` sets `page` to 1 at any moment, whatever is still under way. The fragment that works with this presenter also listens for load-more events from its recycler view, so a scroll near the end of the list followed by a pull to refresh is probably an ordinary sequence. Nothing in the load path remembers that a request is already out.

Take a list where pages 1 and 2 are loaded, so `page` is 3, and a load for page 3 has been sent. The user refreshes, `page` becomes 1 and a request for page 1 goes out. If the answer for page 3 lands first, the present code calls `showMediaList` with the contents of page 3 and the number 1, and moves the field to 2. The answer for page 1 is then delivered as page 2 and the field becomes 3. The next load asks for page 3 again, and page 2 is never fetched after the refresh.

A simpler overlap does similar harm. With `page` at 2, two calls to `loadMedias` before any answer both request page 2. The first answer is shown as page 2 and the second, with the same contents, as page 3. The field ends at 4, so page 3 is skipped and the view probably ends up holding duplicates.

Failures are misread too. `onFailed` compares the current field with 1 to decide whether to call `handleResultException`. If the page 3 request fails just after a refresh, the field is already 1, so an old load-more failure is presented as an error of the fresh first page while that page is still on its way.

The cure is for each request to carry what it asked for, and for the presenter to know which request still counts. I turn the anonymous subscriber into an inner class, `MediaListRequest`, that keeps the requested column, status and page, and I hold the one that counts in `pendingRequest`. When an answer arrives, the request first checks that it is still the pending one. If it is not, it returns without touching the view or the page.

Capturing the page in a local variable alone would not be enough. The late page 3 answer would then be labelled 3 correctly, but it would still be delivered in the middle of a refresh and would still move the field. Unsubscribing from the old call is another option, but it depends on what `ResponseSubscriber` offers for cancelling, which I would have to check first, and an identity check gives the view the same result without that dependency. The cost is that a superseded request still runs to its end on the network.

For repeated calls I want the second one to send nothing rather than take over from the first. The first request is already closer to its answer, and that answer is exactly what the second caller wants. So `loadMedias` returns early when the pending request covers the same column, status and page. `page` and `columnId` are public fields, so I compare all three values instead of assuming that every change goes through the methods here.

A call with a different status is not a repeat. It replaces the pending request, because the view now wants another list. The page it asks for remains whatever the field holds, as today; restarting at 1 for a new status stays the job of `refresh`. The branch for status 2 without a login also drops the pending request, since otherwise the empty list it reports could be followed by entries of the previous status.

`refresh` has to clear the pending request straight after resetting the page. That makes the early return impossible for the load it starts, so a refresh always sends a new request when it gets past the login check in `loadMedias`. It also covers the offline case that the comment describes: the empty first page is reported, and an older answer can no longer arrive afterwards and move the page.

`setColumnId` needs the same care, because at present it only stores the value. With `page` at 4 for column 7, switching to column 9 makes the next load ask for page 4 of column 9, and an answer for column 7 still on its way would be shown as well. Under the new lines a different id sets `page` back to 1 and drops the pending request, so the next load asks for page 1 of column 9. Setting the id it already has changes nothing, so callers that repeat the call keep their position.

The order inside the callbacks matters. The request gives up its pending place before calling the view, and the page moves on before `showMediaList` runs, as it does now because `page++` is evaluated before the call. If the view reacts by asking for more at once, that call finds no pending request and the right next page. The place is given up even when the view is detached, or a later load of the same page would be taken for a repeat. In that detached case the page does not advance, which matches today.

Two consequences deserve mention. A request reports at most once, so if the view throws while taking a list and the subscriber turns that into a failure, the failure is no longer forwarded as a second, empty delivery. And a request that ended without either callback would hold its place until a refresh, a column change or a load for another status. A network call of this kind probably always ends in one of the two, but that still has to be checked in `ResponseSubscriber`. I also assume callbacks arrive on the main thread, since they call the view directly, so the plain field needs no locking.

Tests should use a service whose answers can be released by hand. For the refresh case, releasing page 3 and then page 1 should give a single `showMediaList` with number 1 and leave `page` at 2. Two calls at page 2 should give one request and leave `page` at 3. A late failure after a refresh should reach neither `showMediaList` nor `handleResultException`, while a failure of the current first page should still reach both. I would add a switch of column during a load, and a detached answer followed by a fresh load of the same page.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of media for one column and follows or unfollows single media for a
  * NewsMediaColumnView. refresh resets paging and checks the network, then calls loadMedias, which
- * requests the page held in the shared page field and moves it forward after each success. The
- * column id must be set with setColumnId before loading, and newsNetService must be injected
- * before any request. Every view call is guarded by isViewAttached, so responses that arrive after
- * the view detaches are dropped.
+ * requests the page held in the shared page field and moves it forward after each success. Only the
+ * latest list request counts: the answer to a superseded one is ignored, and a repeated call for a
+ * page that is still loading sends nothing. The column id must be set with setColumnId before
+ * loading, and newsNetService must be injected before any request. Every view call is guarded by
+ * isViewAttached, so responses that arrive after the view detaches are dropped.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -30,27 +31,41 @@
 
     public Context context;
     /**
-     * Page to request next; it starts at 1, refresh sets it back to 1, and each successful load
-     * advances it by one.
+     * Page to request next; it starts at 1, refresh and a change of column set it back to 1, and
+     * each successful load advances it by one.
      */
     public int page = 1;
     public long columnId;
+    /**
+     * The list request whose answer the view is waiting for, or null when there is none.
+     */
+    private MediaListRequest pendingRequest;
 
     public NewsMediaColumnPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * A different column starts again at page 1 and gives up a load of the previous column; setting
+     * the same id again keeps the paging as it is.
+     */
     public void setColumnId(long columnId) {
+        if (this.columnId != columnId) {
+            page = 1;
+            pendingRequest = null;
+        }
         this.columnId = columnId;
     }
 
     /**
      * Shows the content state first, so any earlier error or empty state is cleared before the new
      * load. When offline it reports an empty first page together with the shared network exception
-     * and makes no request.
+     * and makes no request. A list request still under way is given up in either case, so its late
+     * answer can no longer reach the view or move the page.
      */
     public void refresh(int subscribeStatus) {
         page = 1;
+        pendingRequest = null;
         if (isViewAttached()) {
             getView().showStateContent();
         }
@@ -66,43 +81,88 @@
 
     /**
      * Status 2 needs a logged-in user: without a login the view gets an empty list for the current
-     * page and no request is sent.
+     * page and no request is sent. While a page is loading, another call for the same column,
+     * status and page does nothing; a call for a different status takes its place.
      */
     public void loadMedias(int subscribeStatus) {
         if (subscribeStatus == 2
                 && !ObroNoContext.getInstance().isLoggedIn()) {
+            pendingRequest = null;
             if (isViewAttached()) {
                 getView().showMediaList(null, page);
             }
             return;
         }
+        if (pendingRequest != null
+                && pendingRequest.covers(columnId, subscribeStatus, page)) {
+            return;
+        }
+        pendingRequest = new MediaListRequest(columnId, subscribeStatus, page);
         newsNetService.getColumnMedias(columnId, subscribeStatus, page)
-                .subscribe(new ResponseSubscriber<ColumnMediasResult>() {
-            @Override
-            public void onNext(ColumnMediasResult result) {
-                List<MediaInfoBean> mediaInfoBeanList = null;
-                if (result != null) {
-                    mediaInfoBeanList = result.getMediaList();
+                .subscribe(pendingRequest);
+    }
+
+    /**
+     * One request for a page of the list. It remembers what it asked for and reports to the view at
+     * most once, and only while it is still the pending request.
+     */
+    private class MediaListRequest extends ResponseSubscriber<ColumnMediasResult> {
+
+        private final long requestedColumnId;
+        private final int requestedStatus;
+        private final int requestedPage;
+
+        MediaListRequest(long columnId, int subscribeStatus, int page) {
+            requestedColumnId = columnId;
+            requestedStatus = subscribeStatus;
+            requestedPage = page;
+        }
+
+        boolean covers(long columnId, int subscribeStatus, int page) {
+            return requestedColumnId == columnId
+                    && requestedStatus == subscribeStatus
+                    && requestedPage == page;
+        }
+
+        /**
+         * Gives up the pending place; returns false when the request was superseded before.
+         */
+        private boolean leavePending() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onNext(ColumnMediasResult result) {
+            if (!leavePending()) {
+                return;
+            }
+            List<MediaInfoBean> mediaInfoBeanList = null;
+            if (result != null) {
+                mediaInfoBeanList = result.getMediaList();
+            }
+            if (isViewAttached()) {
+                // The field moves on before the view is called, so the view may ask for the next
+                // page right away.
+                page = requestedPage + 1;
+                getView().showMediaList(mediaInfoBeanList, requestedPage);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            if (leavePending() && isViewAttached()) {
+                getView().showMediaList(null, requestedPage);
+                // Only a failure on the first page is shown as an error; a failure on a later
+                // page just delivers an empty list so the view can end its loading state.
+                if (requestedPage == 1) {
+                    getView().handleResultException(e);
                 }
-                if (isViewAttached()) {
-                    // The view receives the page that was loaded and the field then moves on, e.g.
-                    // page 1 is shown and the next call asks for page 2.
-                    getView().showMediaList(mediaInfoBeanList, page++);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().showMediaList(null, page);
-                    // Only a failure on the first page is shown as an error; a failure on a later
-                    // page just delivers an empty list so the view can end its loading state.
-                    if (page == 1) {
-                        getView().handleResultException(e);
-                    }
-                }
-            }
-        });
+            }
+        }
     }
 
     /**
